When the chat input bar restarts, the changed flags the parent composition handed in are thrown away. Every restart calls the input bar as if nothing were known about its arguments. The restart should keep the caller's flags, with the force-recompose bit added, so that the stability information it already had is not lost.

The constructor takes an `int flags` as its last argument, after all the stored ChatInputBar values, but never assigns it anywhere. In `invoke`, the flags passed to ChatInputBar come from `runtime.ComposeNodeKt.updateChangedFlags(1)`, a hard-coded constant. Whatever the parent passed as `flags` has no effect on restarts. The only caller, in ChatComposables, builds the object with the input bar's own arguments and hands that value through. The input bar is probably relying on it to carry the parent's view of which arguments are known to be unchanged or stable. Dropping it means each restart starts with less information than the first call had.

The fix that suits this class's job is to keep the flags like every other argument and feed them into the restart. I store them in a new final field, `changedFlags`, assigned in the constructor. `invoke` then passes `this.changedFlags | 1` to `updateChangedFlags`, so the bit it sets today is still always set and the caller's bits survive alongside it. I considered adding a separate constructor or making the restart choose flags itself, but the value already arrives through the existing signature. No caller needs to change, and the single construction site in ChatComposables compiles as it is.

The new field gets its own comment. The class-level field comment says each field is passed back to ChatInputBar in the same position, and that is not true of this one, which is combined with the restart bit before use. The local `flags` in `invoke` stays as it is. Naming the field `changedFlags` avoids shadowing it.

Take a caller that passes `flags` of 6. Today `updateChangedFlags` receives 1 and the 6 is lost. With the change it receives 7. A caller passing 0 still produces `updateChangedFlags(1)`, exactly as now, so the old behaviour is the special case. A test should build the action with a non-zero `flags` and check that the value reaching ChatInputBar reflects those bits as well as bit 1.

@@ -37,6 +37,12 @@
     public final int messageCount;
     public final yd.a_2 onOpen;
     public final yd.c_2 onScroll;
+    /**
+     * The changed flags ChatInputBar was originally called with. Unlike the fields above, this is
+     * not passed back unchanged: on restart it is combined with the force-recompose bit before
+     * being handed to updateChangedFlags, so the caller's stability information is preserved.
+     */
+    public final int changedFlags;
 
     public ChatScreenAction(boolean offline, String userName, boolean online, boolean expanded, String title, yd.c_2 onSend, List messages, yd.c_2 onSelect, yd.a_2 onDismiss, boolean loading, boolean canRetry, boolean showHeader, yd.c_2 onRetry, yd.a_2 onCopy, yd.a_2 onShare, boolean compact, int messageCount, List attachments, yd.a_2 onOpen, yd.c_2 onScroll, int flags) {
         this.offline = offline;
@@ -59,13 +65,15 @@
         this.attachments = attachments;
         this.onOpen = onOpen;
         this.onScroll = onScroll;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = runtime.ComposeNodeKt.updateChangedFlags(1);
+        // Keep the caller's original flags and always add the force-recompose bit for the restart.
+        int flags = runtime.ComposeNodeKt.updateChangedFlags(this.changedFlags | 1);
         // The composer goes right after the stored values and the flags go last. This order must
         // match ChatInputBar's parameter list.
         ChatComposables.ChatInputBar(this.offline, this.userName, this.online, this.expanded, this.title, this.onSend, this.messages, this.onSelect, this.onDismiss, this.loading, this.canRetry, this.showHeader, this.onRetry, this.onCopy, this.onShare, this.compact, this.messageCount, this.attachments, this.onOpen, this.onScroll, composer, flags);
